The pending-bets list adapter does more work than it needs to every time a row is bound. Each bind builds a new click listener for the remove button, even though the listener never depends on the bound position. The same bind code also mixes row display, amount formatting and click wiring in one block. I'd like binding reduced to putting a bet's number and amount on screen, with the remove button wired once per row view. Nothing the user sees or the delegate receives should change. This keeps scrolling cheaper and the adapter easier to follow.

Right now onBindViewHolder does three separate things. It reads the DelhiBet at the given position and sets the number text. It builds the amount text by joining the rs string resource onto bet.getAmount(). Then it allocates a fresh anonymous View.OnClickListener and sets it on holder.btnRemove. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row whenever reloadBetList calls notifyDataSetChanged. So a new listener object is created each time, only to replace an equivalent one already on the button.

That listener never captures anything from the bind. It calls delegate.deleteBetClicked(holder.getAdapterPosition()), and the existing comment explains why: the position is read at click time, not taken from the bind-time position argument. The listener only needs the holder and the adapter's delegate field, and both exist as soon as the holder is constructed. Wiring it in onBindViewHolder is therefore pure repetition. It belongs with the other one-time setup in MyClass's constructor, next to the findViewById calls.

MyClass is a non-static inner class, so its constructor can reach the adapter's delegate field directly. Inside the holder, the call becomes getAdapterPosition() on the holder itself. That is the same method the old code reached through holder, so the delegate still gets the row's current position when the button is pressed. It also still gets NO_POSITION (-1) while the position is unsettled, just as the comment describes. I'm keeping that -1 behaviour as it is. Filtering it out would change what the delegate receives, and this is meant to be a pure restructuring. Because the delegate is read from the field at click time, as before, a listener attached at construction sees exactly what a listener attached at bind time would.

With the listener gone, what remains of binding is putting two strings into two TextViews. I'm moving that into a small bind(DelhiBet) method on the holder, so onBindViewHolder shrinks to handing the bet at that position to the holder. The holder already owns tvNum and tvAmount, so it is the natural place to fill them. The adapter keeps the job of picking which bet goes to which position.

The amount formatting gets its own private helper on the adapter, formatAmount. It keeps the same expression, context.getString(R.string.rs) + bet.getAmount(), and carries the existing comment about the prefix as its javadoc. I'm keeping the adapter's context field instead of switching to itemView.getContext(). The field is assigned from parent.getContext() in onCreateViewHolder before any holder exists, so it is always set by the time bind runs. Keeping it also means the string comes from exactly the same Context as today. The field is package-visible, and removing it just to tidy up isn't worth the risk.

A small duplication sits in onCreateViewHolder too. It assigns context = parent.getContext() and then calls parent.getContext() again to get a LayoutInflater. Passing the already-stored context to LayoutInflater.from makes the two lines agree and drops the repeated call. The inflated layout, its parent and attachToRoot=false all stay the same.

Take an example. After reloadBetList with a list holding one bet whose number is "45" and amount is 20, the row shows "45" and the rs string followed by "20". That is true under the current code and under the new code, since the same two setText calls run with the same arguments. The only difference is where they live. Now suppose a list of three bets where the second is removed and reloadBetList is called. Today both remaining visible holders are rebound, so two new listeners are allocated, and a tap on what is now the second row reports position 1. After the change, the rebind only updates the texts. The listeners set when the holders were built stay in place, and the same tap still reports 1, because the position is read from the holder at click time either way.

Nothing that callers touch changes. The constructor signature, reloadBetList, getItemCount, the MyClass name and its tvNum, tvAmount and btnRemove fields all stay as they are. The activity still constructs the adapter with its bet list and itself as the delegate and calls reloadBetList, and it gets the same rows and the same delete callbacks. The new bind method is package-private on the holder and formatAmount is private, so neither adds to what other classes see. The class header comment says a click only passes the row's position to the delegate, and that stays true.

One ordering detail deserves a check. Before, the click listener was set on every bind, after the texts. Now it is set once, before any bind. Setting the texts doesn't touch the button, so the order doesn't matter. A recycled holder keeps its listener, and that is correct, because the listener holds no per-bet state.

A test for this should pin down two things. Binding a holder with a known DelhiBet should leave tvNum holding the number and tvAmount holding the rs string joined with the amount. Clicking btnRemove on a holder at position 2 should call deleteBetClicked with 2. The test should also check that binding the same holder again to a different bet leaves that click result unchanged, which shows the listener really no longer depends on bind.

@@ -37,34 +37,25 @@
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new MyClass(LayoutInflater.from(parent.getContext()).inflate(R.layout.delhi_bet_adapter,parent,false));
+        return new MyClass(LayoutInflater.from(context).inflate(R.layout.delhi_bet_adapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
-        DelhiBet bet = betList.get(position);
-
-        holder.tvNum.setText(bet.getNum());
-        // The amount is prefixed with the rs string resource, so an amount of 20 shows that string
-        // followed by "20".
-        holder.tvAmount.setText(context.getString(R.string.rs)+bet.getAmount());
-        
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured from the bind-time
-                // position, so it reflects where the row sits after earlier removals; RecyclerView
-                // returns NO_POSITION (-1) while the row's position is not yet settled.
-                delegate.deleteBetClicked(holder.getAdapterPosition());
-            }
-        });
-        
-        
+        holder.bind(betList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return betList.size();
+    }
+
+    /**
+     * The amount is prefixed with the rs string resource, so an amount of 20 shows that string
+     * followed by "20".
+     */
+    private String formatAmount(DelhiBet bet) {
+        return context.getString(R.string.rs)+bet.getAmount();
     }
 
     /**
@@ -85,6 +76,23 @@
             tvNum= itemView.findViewById(R.id.tvNum);
             tvAmount= itemView.findViewById(R.id.tvAmount);
             btnRemove= itemView.findViewById(R.id.btnRemove);
+
+            // Attached once per holder: the listener holds no per-bet state, so rebinding the row
+            // does not need a new one.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured from the bind-time
+                    // position, so it reflects where the row sits after earlier removals; RecyclerView
+                    // returns NO_POSITION (-1) while the row's position is not yet settled.
+                    delegate.deleteBetClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(DelhiBet bet) {
+            tvNum.setText(bet.getNum());
+            tvAmount.setText(formatAmount(bet));
         }
     }
 
